requestFocus gives its caller no way to tell whether focus actually moved. An empty requester only prints a warning, and a walk where no focus target accepts ends quietly. Callers such as selection handling need a result so they can fall back when nothing took focus.

Today requestFocus returns void. It rejects the Default and Cancel sentinels through Rules.illegalState. A requester with no modifiers prints the FocusRelatedWarning and returns. Otherwise each modifier's node tree is walked, and each FocusTargetNode is asked to take focus with tryRequestFocus(7). When one agrees, `break search` ends that modifier's walk. When none agree, the walk simply runs out of stack. Both outcomes return the same way, so a caller cannot tell "focus granted" from "nothing accepted" or "not initialized".

The smallest useful option is to change the return type to boolean. The method returns true when at least one focus target accepted during the walk, and false otherwise. A local flag is set right before `break search`, because that is the only point where a target has accepted. The method returns the flag once all modifiers are visited. I considered returning true immediately on the first success. That would stop the outer loop from reaching the remaining modifiers, and the existing comment explicitly says that loop goes on, so the flag approach keeps today's behaviour intact. The empty-requester branch still prints its warning and now returns false. The two sentinel branches keep calling Rules.illegalState, which probably throws. They still need `return false;` after that call so the method compiles, and the final branch needs one where it had no return before.

Existing callers use the method as a plain statement or inside assertThrows lambdas. A boolean method invocation is still a valid expression statement and a valid body for a void lambda, so they compile and behave as before. The warning text and the exception messages stay unchanged.

Some examples follow. `requestFocus(new FocusRequester())` prints the warning as it does now, and now yields false. A requester with one modifier whose chain reaches a FocusTargetNode that accepts tryRequestFocus(7) focuses it as before, and now yields true. If that target refuses and no other target accepts, the result is false. A test should pin down all three results, and check that Default and Cancel still throw IllegalStateException.

@@ -20,7 +20,11 @@
      */
     public final ObjectVector children = new ObjectVector(new FocusRequesterModifier[16]);
 
-    public static void requestFocus(FocusRequester requester) {
+    /**
+     * Returns true when at least one focus target reached from the attached modifiers accepted the
+     * request, and false when the requester has no modifiers or no target accepted.
+     */
+    public static boolean requestFocus(FocusRequester requester) {
         if (requester != Default) {
             if (requester != FocusRequester.Cancel) {
                 ObjectVector children = requester.children;
@@ -29,9 +33,10 @@
                 // returns without focusing anything.
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
                 Object[] content = children.content;
+                boolean focused = false;
                 for (int i = 0; i < size; i++) {
                     FocusRequesterModifier modifier = (FocusRequesterModifier) content[i];
                     if (!((ModifierNode) modifier).node.attached) {
@@ -70,6 +75,7 @@
                                 while (node != null) {
                                     if (node instanceof FocusTargetNode) {
                                         if (((FocusTargetNode) node).tryRequestFocus(7)) {
+                                            focused = true;
                                             break search;
                                         }
                                     } else if ((node.kinds & 0x400) != 0 && node instanceof DelegatingNode) {
@@ -106,11 +112,12 @@
                         }
                     }
                 }
-                return;
+                return focused;
             }
             Rules.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         Rules.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
